Photos compressed before upload only honour three of the EXIF orientation tags: 90, 180 and 270 degree rotation. Pictures tagged as mirrored, transposed or transversed, which some front cameras and editing apps write, come out flipped or lying on their side. Every EXIF orientation value should produce an upright, correctly mirrored image. The memory held by the intermediate decoded bitmap should be freed once the corrected copy exists. A file that cannot be decoded should fail with the existing "Unable to decode image" IOException, not a NullPointerException, even when it carries a rotation tag.

Today decodeImageFromFiles reads the EXIF orientation with getAttributeInt and a literal 0 default. It decodes with a power-of-two inSampleSize and then switches on the tag. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything, each through rotateImage. ORIENTATION_UNDEFINED has an explicit empty case. Every other value falls through the switch untouched, and the comment above it says so plainly: "Mirrored or other values leave the bitmap as decoded."

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations, there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A picture tagged 2 is uploaded as its mirror image. A picture tagged 5 or 7 is uploaded both mirrored and turned a quarter, so a portrait shot ends up landscape and reversed. Because the result is written back as a plain JPEG without EXIF, the receiver has no chance to fix it. So the gap is real, and only this method can close it.

I want a helper that maps an orientation value to the Matrix that makes the bitmap upright, returning null when nothing needs doing. A second helper then draws the bitmap through that matrix. android.graphics.Matrix already expresses every case: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical one, and setRotate for the rotations. The two diagonal cases combine a quarter turn with a horizontal flip. Bitmap.createBitmap with a matrix already sizes the output to the transformed bounds and shifts it back to the origin. So neither flips nor quarter turns need any manual translation, exactly as the current rotateImage relies on.

I check the diagonal cases on a point. On Android's y-down canvas, setRotate(90) maps (x, y) to (-y, x), which turns right into down, a clockwise quarter turn. Following it with postScale(-1, 1) gives (y, x), the transpose. setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. For plain ROTATE_270 I keep 270 rather than -90, matching the angle the current code passes to rotateImage.

The code itself suggests simply adding more cases to the existing switch, each calling rotateImage. But rotateImage only takes an angle, so the flips would need a second sibling method. The switch would then grow into eight near-identical createBitmap calls. Moving the choice into a method that returns a Matrix keeps the geometry in one switch and the bitmap work in one place. It also makes the mapping testable on its own, without decoding files. rotateImage is public and may be called from elsewhere, so I keep its signature and behaviour and only have it delegate to the shared transform.

Recycling matters here. The decode step can hand back, for example, a 1000x750 ARGB bitmap of about three megabytes. createBitmap then allocates a second one of the same size for the rotated copy. Today the first one stays alive until the garbage collector notices it. For images that are oriented inside decodeImageFromFiles, the decoded bitmap is a local that nothing else can reach, so I recycle it as soon as the corrected copy exists. I only do that when createBitmap really returned a different object, since createBitmap may return its source for an identity transform. rotateImage keeps its current contract and leaves the source alone. An outside caller may still hold and draw it, so the transform helper takes a flag for recycling, and rotateImage passes false.

There is also a failure path. BitmapFactory.decodeFile returns null for a file it cannot read. Today, if that file also carries a rotation tag, rotateImage calls source.getWidth() on null and throws a NullPointerException. getCompressed has a null check meant to turn exactly that situation into IOException("Unable to decode image: " + path), but it never gets there in that case. Returning null before any orientation work lets that check fire for every tag value. ImageCompressTask calls getCompressed and already expects IOException from it, so this makes the failure consistent without changing the message.

For readability I replace the literal 0 used as the initial orientation and as the getAttributeInt default with ExifInterface.ORIENTATION_UNDEFINED. It is the same value, so an image without the tag, or one whose EXIF cannot be read, still ends up untouched. The static orientation field at the top of the class is not used by this method. Other code may reference it, so I leave it alone.

Take a 4000x3000 photo tagged 6 (ROTATE_90). Both today and afterwards, the subsampling loop gives an inSampleSize of 4, a 1000x750 decode and a 750x1000 upright result. The only difference is that the 1000x750 intermediate is recycled. The same photo tagged 5 (TRANSPOSE) today comes out 1000x750, lying on its side and mirrored. Afterwards it comes out 750x1000 and upright, with pixel (x, y) of the decode landing at (y, x). A photo tagged 2 keeps its 1000x750 size in both cases, but is mirrored back to how it was shot.

For an unreadable file tagged 8, the current lines throw a NullPointerException out of rotateImage. The new lines return null, and getCompressed throws IOException with "Unable to decode image: " followed by the path. For an unreadable file with no tag, both versions already reach that IOException.

Values outside one to eight, which a damaged file can carry, fall to the default branch and return a null matrix. That matches today's behaviour of leaving the bitmap as decoded. ORIENTATION_NORMAL (1) takes the same path. The creation of new bitmaps is limited to the seven values that need it, so an image that is already upright still costs a single decode and nothing more.

I also have to fix the comments this touches. The javadoc of getCompressed says the image is "rotated", and the javadoc of decodeImageFromFiles speaks of "the EXIF rotation". Both should speak of orientation, including mirroring. The comment above the old switch, which says mirrored values are left alone, becomes false and is replaced. The filter=true remark moves to the helper that now calls createBitmap.

A test should pin down the matrix for each of the eight tags by mapping a couple of corner points, and check that 0, 1 and an out-of-range value give null. It should also check that decoding a tagged 5 or 7 image swaps width and height, and that a tagged 2 image keeps them. Finally, an undecodable path should make getCompressed throw IOException rather than a NullPointerException. Matrix and Bitmap are framework classes, so these tests probably need an instrumented or Robolectric setup rather than plain JVM tests.

@@ -22,7 +22,8 @@
 
     /**
      * Writes the image at path as a JPEG (quality 80) into cacheDir/ImageCompressor, downsampled
-     * and rotated by decodeImageFromFiles, and returns that file. Throws if the context is null.
+     * and turned upright (rotated and/or mirrored) by decodeImageFromFiles, and returns that file.
+     * Throws if the context is null, and throws an IOException if the image cannot be decoded.
      */
     public static File getCompressed(Context context, String path) throws IOException {
 
@@ -73,13 +74,14 @@
 
     /**
      * Decodes with power-of-two subsampling, keeping both sides at or above width and height when
-     * the source is that large, then applies the EXIF rotation.
+     * the source is that large, then applies the EXIF orientation, mirroring as well as rotating,
+     * so the result is upright. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeImageFromFiles(String path, int width, int height) {
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(path);
-             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -99,32 +101,81 @@
         options.inSampleSize = scaleDivider;
         Bitmap b = BitmapFactory.decodeFile(path, options);
 
-        // Only the 90, 180 and 270 tags rotate. Mirrored or other values leave the bitmap as
-        // decoded.
+        // An undecodable file has nothing to orient; the caller reports it.
+        if (b == null)
+            return null;
+
+        // All eight EXIF orientations are honoured, the mirrored ones included. Normal, undefined
+        // and unknown values leave the bitmap as decoded.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null)
+            b = transformImage(b, matrix, true);
+
+        return b;
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the orientation is normal, undefined or not one of the EXIF values.
+     */
+    static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:{
-                b = rotateImage(b,90);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:{
+                matrix.setScale(-1, 1);
                 break;
             }
             case ExifInterface.ORIENTATION_ROTATE_180:{
-                b = rotateImage(b,180);
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:{
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE:{
+                // Quarter turn clockwise, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90:{
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE:{
+                // Three quarter turns clockwise, then mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             }
             case ExifInterface.ORIENTATION_ROTATE_270:{
-                b = rotateImage(b,270);
+                matrix.setRotate(270);
                 break;
             }
-            case ExifInterface.ORIENTATION_UNDEFINED:{
-                break;
-            }
+            default:
+                return null;
         }
+        return matrix;
+    }
 
-        return b;
+    /**
+     * Draws source through matrix into a bitmap sized to the transformed bounds. When
+     * recycleSource is set and a new bitmap was made, source is recycled to free its pixels.
+     */
+    static Bitmap transformImage(Bitmap source, Matrix matrix, boolean recycleSource) {
+        // filter=true smooths the resampled pixels.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (recycleSource && result != source)
+            source.recycle();
+        return result;
     }
+
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Returns a new bitmap with the rotated size; filter=true smooths the resampled pixels.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Returns a new bitmap with the rotated size. The source stays with the caller and is not
+        // recycled.
+        return transformImage(source, matrix, false);
     }
 }
